The argument checks cover byte positions for 16-bit and 32-bit values in a byte buffer, but not for 64-bit values such as Int64 or LREAL. Code that handles 8-byte values has no bounds check to call and must write its own. A matching check for 8-byte values is needed, with the same error style.

`ArgChecker` already has two index checks for byte buffers. `checkByteBufferWordIndex` requires the last byte of a WORD, `byteIndex + 1`, to be at most `capacity - 1`. `checkByteBufferDWordIndex` does the same for a DWORD using `byteIndex + 3`. Both throw `IllegalArgumentException` with a message naming the type, the index and the buffer size. The library also works with 64-bit values; there is a symbolic Int64 accessor, for example. Any function that reads or writes 8 bytes at a given position therefore has no shared check that fits. It has to reuse the DWORD check, which is too permissive by four bytes, or repeat the bounds logic.

I will add a third check directly after the DWORD one. It follows the same shape: an assert that the buffer is not null, a negative-index rejection, and a message in the same wording with "QWORD" as the type. I am not folding the three checks into one generic helper with a length parameter. That would change existing methods and their messages for no caller-visible gain, and it is more than this small gap needs.

For the upper bound I write the condition as `byteIndex > bb.capacity() - 8` rather than `byteIndex + 7 > bb.capacity() - 1`. The two forms are equivalent for normal values. The rearranged form cannot overflow when `byteIndex` is close to `Integer.MAX_VALUE`, whereas the additive form would wrap negative and wrongly pass. Buffers smaller than 8 bytes make `capacity - 8` negative, so every index, including 0, is rejected, which is correct. The WORD and DWORD checks stay exactly as they are.

Examples: with a capacity of 8, only index 0 passes and index 1 throws, because its last byte would be 8. With a capacity of 16, indices 0 through 8 pass and 9 throws. With a capacity of 4, index 0 throws with the message "…QWORD at index: '0' is outside of the byteBuffer (size=4)." A test should pin exactly these boundaries, plus a negative index and `Integer.MAX_VALUE`, which must both throw.

@@ -269,6 +269,27 @@
          throw new IllegalArgumentException(
                String.format(
                      "Parameter 'int byteIndex' with value '%d' is out of range. DWORD at index: '%d' is outside of the byteBuffer (size=%d).",
+                     byteIndex, byteIndex, bb.capacity() ) );
+   }
+
+
+   /**
+    * Hilfsmethode zum pruefen, ob das Ende eines 64-Bit-Wertes (QWORD) im ByteBuffer liegt.
+    * 
+    * @param bb
+    *           zu pruefende Byte-Buffer
+    * @param byteIndex
+    *           Index im byteBuffer
+    */
+   static void checkByteBufferQWordIndex( ByteBuffer bb, int byteIndex )
+   {
+      assert bb != null;
+      // The last byte, byteIndex+7, must be at most capacity-1; written as byteIndex > capacity-8
+      // so that large indices cannot overflow. With capacity 16 the start indices 0..8 pass.
+      if (byteIndex < 0 || byteIndex > bb.capacity() - 8)
+         throw new IllegalArgumentException(
+               String.format(
+                     "Parameter 'int byteIndex' with value '%d' is out of range. QWORD at index: '%d' is outside of the byteBuffer (size=%d).",
                      byteIndex, byteIndex, bb.capacity() ) );
    }
 
